The calendar screen forgets where the user was whenever Android recreates it, for example after a rotation, a locale or theme change, or a return after the process was reclaimed in the background. The grid jumps back to the current month and the selection jumps back to today. Worse, if a category was picked during the visit, the screen then reports "no change" on exit and the main screen does not reload. The displayed month, the selected day, the day the screen treats as today and the "category changed" outcome should all survive recreation.

Today onCreate builds the screen the same way every time. initView calls baseCalendar.initBaseCalendar(), which sets the first displayed month. onCreate then points todayCalendar and selectedCalendar at new Date(), leaves is_refresh at its field default of false, and calls refreshData() and loadGoalSelected(). The savedInstanceState bundle is handed to super and never read, and the activity does not override onSaveInstanceState. Every piece of state the user has built up is therefore thrown away when the activity is recreated.

That state sits in four places. baseCalendar.calendar holds the month the grid shows. selectedCalendar holds the day whose completions are listed below the grid. todayCalendar is documented as the day the screen opened, and it is meant to stay fixed. is_refresh becomes true after a successful category pick, and exitDetails turns it into RESULT_OK. The category itself is already safe, because it lives in the "selected_category" preference and refreshData reads it back. The other four have no such backing.

Losing is_refresh is the worst case, because the program's behaviour changes and not only the view. The main screen opens this activity with moveToActivityForResult under REQ_CALENDAR_ACTIVITY and relies on RESULT_OK to know it must reload. Suppose the user picks a new category and then rotates. The preference already holds the new category, but exitDetails answers RESULT_CANCELED, and the main screen probably goes on showing the old one.

The wanted behaviour is standard. In onSaveInstanceState I write the displayed year and month, the selected time in milliseconds, today's time in milliseconds and the is_refresh flag into the bundle. In onCreate I read them back after the two calendars are created and before refreshData draws anything. I give the keys private constants at the top of the class, so the save side and the restore side cannot drift apart. I override onSaveInstanceState as public. Widening is always allowed, so it compiles whether or not BaseActivity already overrides the method, and it calls super first.

Restoring selectedCalendar and todayCalendar is simple, because setTimeInMillis puts back exactly what getTimeInMillis gave. The displayed month is harder. The grid does not read only baseCalendar.calendar. loadCalendar walks baseCalendar.data and uses prevMonthTailOffset and currentMonthMaxDate, which BaseCalendar derives itself. If I set baseCalendar.calendar from here, those derived fields would probably go stale. The only ways the file moves the month today are initBaseCalendar, currentMonth, changeToPrevMonth and changeToNextMonth. So I get back to the saved month by stepping with those same methods, which keeps BaseCalendar's internal bookkeeping in its own hands.

The stepping helper turns both months into one number, year times twelve plus the zero-based Calendar.MONTH, and takes the difference. It then calls changeToNextMonth that many times when the difference is positive, or changeToPrevMonth that many times when it is negative. The difference is computed once, before any step, so the loop always ends, and a difference of zero does nothing. Because the starting point is whatever initBaseCalendar chose in the new instance, the result is still right if the recreation happens in a later month than the save.

Take an example. The screen is opened in March 2024, and the user goes back to November 2023 and rotates. The saved values are year 2023 and month 10, since MONTH is zero-based. Under the current lines the rebuilt screen shows March 2024 again, with today selected. Under the new lines the fresh instance starts at 2024 × 12 + 2 = 24290, the target is 2023 × 12 + 10 = 24286, and the difference is −4. Four changeToPrevMonth calls pass through February, January and December and land on November 2023. refreshData then counts completions for "2023-11" and draws that grid.

Now take the case where the popup result lands on a recreated instance. Suppose the user opens the category popup and the activity is destroyed behind it. The new instance restores is_refresh as false, and onActivityResult then sets it to true and refreshes, as it does today. If the order is reversed, with a pick, then a rotation, then back, the restored flag is true and exitDetails answers RESULT_OK instead of RESULT_CANCELED. The back key goes through onKeyDown into the same exitDetails, so it gets the same outcome.

I also keep todayCalendar across recreation. Its comment promises that "today" stays the day the screen opened, and leaving it out would quietly break that promise at every rotation after midnight. The today button still copies todayCalendar into the selection and calls baseCalendar.currentMonth(). That mix is already present in the current code and is not mine to settle here.

The restoration needs to set the month label too, and that exposes duplication that this work should clear up. The same eight lines choose between "MMM, yyyy" and the Korean "yyyy년 M월" and format baseCalendar.calendar into textMonthLabel. They appear in initView and again in the today, previous-month and next-month handlers. A fifth copy inside the restore path would make things worse. I move those lines into a single private method and call it from all five places. The formatting stays exactly the same, so the label text does not change for any locale. The comment in initView that says the choice "is repeated in each month-changing button handler" becomes false, and I replace it with a comment on the shared method. The day label in loadGoalSelected uses a different pattern, so I leave it alone.

Each restore step checks containsKey before reading. A bundle saved by this version always has every key, but a bundle that lacks them should fall back to today's behaviour and not jump to the epoch or to January of year 0. The displayed month is restored only when both year and month are present. is_refresh uses getBoolean with false as the default, which matches the field's default.

The restore has to run after the calendars exist and before refreshData. refreshData ends in loadCompleteData and loadCalendar, and those read baseCalendar and selectedCalendar. loadGoalSelected follows, so the list and the textSelectedDate label come out for the restored day and not for today. I update the comments in onCreate, on todayCalendar and on is_refresh, and the file header, so they say that these values carry over a recreation.

There are a few edge cases. The restored selection may lie outside the restored month. That is already possible today after a month button press, and loadCalendar then simply shows no selected highlight. A selection saved after a tap on a padding cell carries the year and month that the handler set before parseInt failed. Restoring it repeats today's in-memory state faithfully, and it is no new fault. Nothing here touches the preference, the SQL date formats or the result codes themselves, so stored data and the caller's contract do not change.

A test should recreate the activity after a previous-month press and check that the restored month's cells have the same states, through the existing cell helper. It should also select a day, recreate, and check that textSelectedDate and the goal list match that day. Finally it should deliver a RESULT_OK for REQ_POPUP_CATEGORY_SELECT, recreate, send KEYCODE_BACK through onKeyDown and expect RESULT_OK. One more case should recreate without any change and expect RESULT_CANCELED, with the current month still shown.

@@ -5,7 +5,9 @@
  * selectedCategoryData. loadCompleteData counts completions per day into dayDataList, and
  * loadCalendar turns that into cell states, so it must run after loadCompleteData and after a
  * category is loaded. When a category is picked through the popup, exiting returns RESULT_OK so
- * the caller can reload.
+ * the caller can reload. The displayed month, the selected day, the day treated as today and that
+ * pending result are written to the saved instance state and restored when the activity is
+ * recreated, so a rotation or process restart does not lose them.
  */
 package com.pelrivik.lifeplan.view.activity;
 
@@ -50,6 +52,14 @@
  * reruns the loaders that depend on what changed.
  */
 public class CalendarActivity extends BaseActivity {
+    // Keys of the saved instance state. The month is stored as Calendar.YEAR and the zero-based
+    // Calendar.MONTH of baseCalendar; both calendars are stored as epoch milliseconds.
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_TODAY_TIME = "state_today_time";
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+
     Button btnToday;
     Button btnMonthLeft;
     Button btnMonthRight;
@@ -87,7 +97,8 @@
 
     /**
      * Set once in onCreate and never moved, so "today" stays the day the screen opened even if it
-     * stays open past midnight.
+     * stays open past midnight. It is carried through the saved instance state, so a recreated
+     * screen keeps the same "today".
      */
     Calendar todayCalendar;
     /**
@@ -98,7 +109,8 @@
 
     /**
      * Becomes true only after a successful category selection; exitDetails turns it into the
-     * activity result.
+     * activity result. It is saved with the instance state so a recreation before exiting still
+     * reports the change.
      */
     boolean is_refresh = false;
 
@@ -114,8 +126,13 @@
         todayCalendar.setTime(new Date());
         selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTime(new Date());
+        // A recreated activity takes back its month, selection, today and pending result before
+        // anything is drawn, so the loaders below work on the restored values.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // refreshData resolves the category and draws the grid; loadGoalSelected then fills the
-        // list for today, since selectedCalendar starts at today.
+        // list for the selected day, which is today unless a saved selection was restored.
         refreshData();
         loadGoalSelected();
     }
@@ -132,6 +149,18 @@
         // Walks the whole view tree from the decor view when the activity is destroyed.
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that cannot be rebuilt are saved. The category comes back from the
+        // "selected_category" preference, and the counts and lists are reloaded from the database.
+        outState.putInt(STATE_SHOWN_YEAR, baseCalendar.calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SHOWN_MONTH, baseCalendar.calendar.get(Calendar.MONTH));
+        outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+        outState.putLong(STATE_TODAY_TIME, todayCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_IS_REFRESH, is_refresh);
     }
 
     private void initView(){
@@ -171,16 +200,7 @@
         // from that same calendar.
         baseCalendar = new BaseCalendar();
         baseCalendar.initBaseCalendar();
-        Locale systemLocale = getApplicationContext().getResources().getConfiguration().locale;
-        String strLanguage = systemLocale.getLanguage();
-        String strDateFormat = "MMM, yyyy";
-        // Korean systems get a year-first pattern; all others get an abbreviated month name
-        // followed by the year. The same choice is repeated in each month-changing button handler.
-        if(strLanguage.contentEquals("ko")){
-            strDateFormat = "yyyy년 M월";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.getDefault());
-        textMonthLabel.setText(sdf.format(baseCalendar.calendar.getTime()));
+        updateMonthLabel();
 
         listCalendar = findViewById(R.id.listCalendar);
         // Seven columns so each grid row is one week, matching the seven weekday labels.
@@ -254,14 +274,7 @@
                 selectedCalendar.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR));
                 selectedCalendar.set(Calendar.MONTH, todayCalendar.get(Calendar.MONTH));
                 selectedCalendar.set(Calendar.DATE, todayCalendar.get(Calendar.DATE));
-                Locale systemLocale = getApplicationContext().getResources().getConfiguration().locale;
-                String strLanguage = systemLocale.getLanguage();
-                String strDateFormat = "MMM, yyyy";
-                if(strLanguage.contentEquals("ko")){
-                    strDateFormat = "yyyy년 M월";
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.getDefault());
-                textMonthLabel.setText(sdf.format(baseCalendar.calendar.getTime()));
+                updateMonthLabel();
 
                 // The order matters: counts, then grid, then list, since loadCalendar reads
                 // dayDataList.
@@ -278,14 +291,7 @@
                 // still shows the previously selected day. A matching highlight appears only if
                 // that day is in the new month.
                 baseCalendar.changeToPrevMonth();
-                Locale systemLocale = getApplicationContext().getResources().getConfiguration().locale;
-                String strLanguage = systemLocale.getLanguage();
-                String strDateFormat = "MMM, yyyy";
-                if(strLanguage.contentEquals("ko")){
-                    strDateFormat = "yyyy년 M월";
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.getDefault());
-                textMonthLabel.setText(sdf.format(baseCalendar.calendar.getTime()));
+                updateMonthLabel();
 
                 // Counts must be rebuilt for the new month before the grid reads them.
                 loadCompleteData();
@@ -298,14 +304,7 @@
             public void onClick(View v) {
                 // Mirrors the previous-month handler, moving one month forward instead.
                 baseCalendar.changeToNextMonth();
-                Locale systemLocale = getApplicationContext().getResources().getConfiguration().locale;
-                String strLanguage = systemLocale.getLanguage();
-                String strDateFormat = "MMM, yyyy";
-                if(strLanguage.contentEquals("ko")){
-                    strDateFormat = "yyyy년 M월";
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.getDefault());
-                textMonthLabel.setText(sdf.format(baseCalendar.calendar.getTime()));
+                updateMonthLabel();
 
                 loadCompleteData();
                 loadCalendar();
@@ -372,6 +371,57 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+    //endregion
+
+    //region MONTH STATE
+    private void restoreState(Bundle savedInstanceState){
+        // Each value is restored only when present, so a bundle without these keys leaves the
+        // fresh defaults from onCreate and initView in place.
+        if(savedInstanceState.containsKey(STATE_TODAY_TIME)){
+            todayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TODAY_TIME));
+        }
+        if(savedInstanceState.containsKey(STATE_SELECTED_TIME)){
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+        if(savedInstanceState.containsKey(STATE_SHOWN_YEAR) && savedInstanceState.containsKey(STATE_SHOWN_MONTH)){
+            moveBaseCalendarTo(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+                    savedInstanceState.getInt(STATE_SHOWN_MONTH));
+        }
+        is_refresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+    }
+
+    /**
+     * Steps baseCalendar month by month until it shows the given year and zero-based month, so
+     * BaseCalendar rebuilds its cells the same way the month buttons do. The label is updated;
+     * the caller reloads counts and grid.
+     */
+    private void moveBaseCalendarTo(int year, int month){
+        // Months are counted as year * 12 + month, so November 2023 is 24286 and March 2024 is
+        // 24290, giving four steps back. The step count is fixed before stepping.
+        int shownIndex = baseCalendar.calendar.get(Calendar.YEAR) * 12 + baseCalendar.calendar.get(Calendar.MONTH);
+        int targetIndex = year * 12 + month;
+        int steps = targetIndex - shownIndex;
+        for(int i = 0; i < steps; i++){
+            baseCalendar.changeToNextMonth();
+        }
+        for(int i = 0; i > steps; i--){
+            baseCalendar.changeToPrevMonth();
+        }
+        updateMonthLabel();
+    }
+
+    private void updateMonthLabel(){
+        // Korean systems get a year-first pattern; all others get an abbreviated month name
+        // followed by the year. Every place that changes the displayed month calls this.
+        Locale systemLocale = getApplicationContext().getResources().getConfiguration().locale;
+        String strLanguage = systemLocale.getLanguage();
+        String strDateFormat = "MMM, yyyy";
+        if(strLanguage.contentEquals("ko")){
+            strDateFormat = "yyyy년 M월";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.getDefault());
+        textMonthLabel.setText(sdf.format(baseCalendar.calendar.getTime()));
     }
     //endregion
 
